The rate-my-app dialog does not cope with missing texts. When a string id is left out, or resolves to an empty or blank string, the matching view still takes up room in the layout. For the two actions this is worse, because the user gets a button without a label that still responds to taps and reports them to the listener.

A header, body or button without usable text should not appear at all and should leave no gap, and such a button must not be tappable. Dialogs with all their texts must look and behave as they do now.

In onCreate, the header, body, positive and negative views all get their text assigned without any check. The constructor comment states the consequence openly: a null id leaves the text null, so the matching view shows empty text. Since headerRes and bodyRes default to null, leaving one out is a supported way to build the dialog and not a programming error. The dialog therefore has to do something sensible with a missing text.

For the header and body, the result is mostly cosmetic: an empty TextView that keeps its margins, its padding and probably the height of a line. For the buttons it is a behavioural problem. The click listener is attached regardless of the label, so a tap on an area with nothing to read still calls onPrimaryCtaAction or onSecondaryCtaAction. The takeover code could then act on a choice that the user never knowingly made.

Take a dialog built without a negative text. Today negativeText is null, the view R.id.negative is given null and shows nothing, and its listener is installed anyway, so a tap there reaches onSecondaryCtaAction. With the new behaviour the same view gets visibility GONE and no listener, so there is nothing to tap. If the label is "Not now" instead, the text is set, the visibility is left alone and a tap calls onSecondaryCtaAction, exactly as it does today.

Null is not the only case that matters. A string resource can exist and still be empty or hold only spaces, for example in one translation, and on screen that looks the same as a missing text. I therefore test with isNullOrBlank, which covers null, "" and "   " alike. A body of "   " currently occupies its space with nothing visible in it, and afterwards it is hidden. The stored text itself is not trimmed, so a label such as " Rate " is shown as it was given.

I choose GONE over INVISIBLE because an invisible view keeps its place in the layout, and the gap is half of the problem. Rejecting a missing text in the constructor would be the stricter alternative, but it would make calls fail that the null defaults explicitly allow. Disabling the button instead of hiding it would stop the taps but would leave an unexplained blank area in the dialog.

All four views need the same decision, so it belongs in one private function that fills the view or hides it. That function returns the TextView only when it stays visible, which lets a second small function attach the click handler only to a button that the user can see. The calls to the listener stay inside lambdas, so actionListener is still read at the moment of the tap, and a listener set after show() still works. A view that is absent from the layout is still skipped silently, as the safe calls do today. I never set VISIBLE, because onCreate only has to hide views and should not override what the layout declares.

If both button labels are missing, the dialog has no button left. I accept that, because a Dialog can be cancelled with the back key by default, and the dismiss listener still reports it through onDismiss. RateMyAppTakeover builds and shows two of these dialogs, and the constructor signature does not change for it. Whether either of them leaves out a text still has to be checked, as does how dialog_rate_my_app arranges the remaining views once one is GONE. The constructor comment also has to change, since it promises empty text.

A test should build the dialog with one text left out at a time and assert that the matching view is GONE while the others keep their visibility. It should repeat this with a blank string resource. For the buttons, it should check that performClick on a hidden one does not reach the listener, and that a labelled one calls its own callback once. A dialog with all four texts should show all of them with the same wording as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.intuit.mint.designsystem.dialog.IDialogListener
@@ -31,7 +32,8 @@
 
     /**
      * Each non-null resource id is resolved to text right away with the given context. A null id
-     * leaves that text null, so the matching view shows empty text.
+     * leaves that text null, and onCreate then hides the matching view. A resource that resolves
+     * to an empty or blank string is treated the same way.
      */
     constructor(context: Context, @StringRes headerRes: Int? = null,
                 @StringRes bodyRes: Int? = null,
@@ -47,25 +49,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rate_my_app)
 
-        findViewById<TextView>(R.id.header)?.text = headerText
-        findViewById<TextView>(R.id.body)?.text = bodyText
+        bindText(R.id.header, headerText)
+        bindText(R.id.body, bodyText)
 
-        findViewById<TextView>(R.id.positive)?.apply {
-            text = positiveText
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    actionListener?.onPrimaryCtaAction()
-                }
-            })
+        bindButton(R.id.positive, positiveText) {
+            actionListener?.onPrimaryCtaAction()
         }
-
-        findViewById<TextView>(R.id.negative)?.apply {
-            text = negativeText
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    actionListener?.onSecondaryCtaAction()
-                }
-            })
+        bindButton(R.id.negative, negativeText) {
+            actionListener?.onSecondaryCtaAction()
         }
 
         // Fires on any dismissal. The click handlers above only notify the listener and do not
@@ -73,6 +64,25 @@
         setOnDismissListener {
             actionListener?.onDismiss()
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view without leaving a gap when the text is
+     * null or blank. Returns the view only if it stays visible.
+     */
+    private fun bindText(@IdRes viewId: Int, text: String?): TextView? {
+        val view = findViewById<TextView>(viewId) ?: return null
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.text = text
+        return view
+    }
+
+    // A button without a label is hidden and gets no click handler.
+    private fun bindButton(@IdRes viewId: Int, label: String?, onClick: () -> Unit) {
+        bindText(viewId, label)?.setOnClickListener { onClick() }
     }
 
     fun setActionListener(actionListener: IDialogListener) {
